Every call to generatedComponent reads the volatile componentManager field more often than it needs to, even long after the manager exists. Repeated component lookups should pay for as few volatile reads as possible, while creation stays lazy, thread-safe and limited to one manager.

generatedComponent uses double-checked locking on componentManager, which is volatile. The first check lets a call skip componentLock once the manager exists, but the return statement then goes back to the field to fetch the same reference. Because the field is volatile, the runtime has to treat that as a fresh ordered load and cannot simply reuse the value it just tested. Creation happens once, while every later component lookup takes the already-created path, so that is the path worth trimming.

I want to read the field into a local and let the checks and the return work on that local. Dropping volatile would also make the reads cheaper, but it would break the guarantee that a thread skipping the lock sees a fully built manager. Building the manager eagerly in a field initialiser would remove the check altogether, but it would give up lazy creation. A local keeps both properties and leaves the method's signature and result alone.

Take a call made when the manager already exists. Today it reads the field twice, once for the null check and once for the return; afterwards it reads it once. Take the very first call, with the field at null. Today it makes three reads and one write: outer check, inner check, assignment, return. Afterwards it makes two reads and the same single write. The saving per call is small, and I would not expect it to stand out except where lookups are frequent.

The detail to get right is the second read under the lock. The local must be refreshed there, otherwise a thread that waited while another one created the manager would still hold null and build a second one. The new manager also has to be stored in the field as well as in the local, or later calls would create it again. A test should have several threads make the first call together and check that they all end up with one manager in componentManager, and that a later call leaves that same instance in place.

@@ -29,7 +29,8 @@
 
     /**
      * Declared volatile so that the double-checked read in generatedComponent sees a fully built
-     * manager.
+     * manager. A volatile read cannot be optimised away like a plain one, so generatedComponent
+     * copies the field into a local instead of reading it again for each use.
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -55,15 +56,19 @@
     public final Object generatedComponent()
     {
         // The first check skips the lock once the manager exists. The second check, made under the
-        // lock, stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // lock, stops two threads from each creating a manager. It needs a fresh read, because
+        // another thread may have stored a manager while this one waited.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContext()
